One bad team record can crash the team strip. If a team's color is missing, or is text that Color.parseColor cannot read (for example "#12345"), binding that row throws and the app goes down. An image URL that is empty or only whitespace is also treated as a real image and handed to Picasso, which rejects it.

Wanted: a team with an unusable color shows the plain background, and a team with a blank image URL shows the placeholder, as if it had no URL. Valid colors and URLs should look exactly as they do now.

Today onBindViewHolder picks between two layouts with a single test, `team.getImageUrl() == null`. Only a null URL leads to the placeholder. An empty string or a string of spaces goes to the image branch, and the URL is passed straight to `Picasso.get().load(...)`. Picasso refuses an empty or blank path with an IllegalArgumentException, so a team whose URL was saved as "" crashes the bind rather than showing the placeholder. That branch is meant for the "no image" case, so a blank URL belongs there too.

The color handling in the image branch has two failure points. `team.getColor().equals("")` throws a NullPointerException when the color is null. Any non-empty value then goes to `Color.parseColor`, and the comment above it already says that this throws IllegalArgumentException for text it cannot parse. Nothing catches it. A typo in one team's color, a hex string with the wrong number of digits, or a value with a stray space around it therefore stops the whole list from binding. The filter is already cleared in the image branch before the color is read, so the natural fallback is already present: if no usable color exists, leave the plain background.

I plan to add two small private static helpers next to the other adapter code. The first is `hasImageUrl(Team)`, which is true only for a non-null URL that is not blank after trimming. The second is `parseTeamColor(String)`, which returns an Integer color, or null when the value is null, blank, or rejected by `Color.parseColor`. The bind then calls the first helper in its branch test, and applies the filter only when the second one returns non-null. I keep these as helpers rather than inlining a try/catch around `setColorFilter`. That keeps the catch narrow: it covers only the parse and cannot swallow a failure from the drawable itself. It also keeps the bind readable.

I considered validating the color with a regex for "#RRGGBB" and "#AARRGGBB" before calling `Color.parseColor`. I am not doing that. `Color.parseColor` accepts more forms than those two, and a regex would quietly reject values that work today. Letting `Color.parseColor` decide, and catching its documented exception, keeps every currently accepted value working. I do trim before parsing. Without trimming, a leading space makes the value fail to parse, and whitespace around a stored hex code is the most likely accidental corruption. The URL is not trimmed before it goes to Picasso. The blank check only decides which branch runs, so non-blank URLs load exactly as before.

Two examples. A team with URL "http://…/a.png" and color "#12345": the current code reaches `Color.parseColor("#12345")`, which throws because five hex digits are neither an RGB nor an ARGB form, and the row never binds. With the change, `parseTeamColor` returns null, the cleared background stays plain, the color view stays visible, and the image loads. A team with URL "" and color "#FF0000": the current code takes the image branch, applies red over the background, and then Picasso throws on the empty path. With the change, `hasImageUrl` is false, the placeholder shows, the color view is GONE, and the image drawable is set to null, the same as for a null URL.

Valid input behaves the same as before. "#FF0000" still parses to the same int and is applied with SRC_OVER. An empty color still means a plain background. A null URL still shows the placeholder. The class header comment and the comment above the color filter both describe the old rules: only a null URL counts as missing, and only an empty color string means plain. I will update both so they describe the new rules and stop implying that a bad value throws out of the bind.

Edge cases to keep in mind. A color of only spaces is treated like an empty one. A null color no longer throws before the parse is reached. A URL of only whitespace is treated like null. `getBackground()` is still assumed non-null, as it is today. The layout probably always gives the color view a background, and I am not changing that assumption here.

The main screen test already builds a row through `onCreateViewHolder`. A test should bind that holder with a team whose color is "#12345", and one whose color is null, and check that binding does not throw and the color view stays visible. It should also bind a team with a "   " URL and check that the placeholder is VISIBLE and the color view is GONE. A final case with "#FF0000" and a real URL should confirm that the color view is visible and the image path still runs.

@@ -1,7 +1,9 @@
 /*
- * Shows each team's image in a RecyclerView row, or a placeholder when the team has no image URL.
- * Both paths set the visibility of every view and reset the background filter, so recycled rows
- * carry nothing over from their previous team.
+ * Shows each team's image in a RecyclerView row, or a placeholder when the team has no usable
+ * image URL (null, empty or only whitespace). Both paths set the visibility of every view and
+ * reset the background filter, so recycled rows carry nothing over from their previous team.
+ * A team color that is missing or cannot be parsed leaves the plain background rather than
+ * failing the bind.
  */
 package app.ui.adapter;
 
@@ -38,7 +40,7 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         Team team = images.get(position);
-        if (team.getImageUrl() == null) {
+        if (!hasImageUrl(team)) {
             holder.placeholderView.setVisibility(View.VISIBLE);
             holder.colorView.setVisibility(View.GONE);
             // The picture is cleared so a recycled row does not keep the previous team's image.
@@ -46,15 +48,40 @@
         } else {
             holder.placeholderView.setVisibility(View.GONE);
             holder.colorView.setVisibility(View.VISIBLE);
-            // The filter is cleared on each bind, so a team with an empty color string keeps the
-            // plain background. A non-empty value goes to Color.parseColor, which accepts forms
-            // such as "#FF0000" and throws IllegalArgumentException for text it cannot parse.
-            // SRC_OVER paints that color over the background drawable.
+            // The filter is cleared on each bind, so a team whose color is null, blank or not
+            // understood by Color.parseColor (forms such as "#FF0000", after trimming spaces)
+            // keeps the plain background instead of failing the bind.
+            // SRC_OVER paints a parsed color over the background drawable.
             holder.colorView.getBackground().clearColorFilter();
-            if(!team.getColor().equals("")) {
-                holder.colorView.getBackground().setColorFilter(Color.parseColor(team.getColor()), PorterDuff.Mode.SRC_OVER);
+            Integer color = parseTeamColor(team.getColor());
+            if (color != null) {
+                holder.colorView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_OVER);
             }
             Picasso.get().load(team.getImageUrl()).into(holder.imageView);
+        }
+    }
+
+    private static boolean hasImageUrl(Team team) {
+        String url = team.getImageUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the parsed team color, or null when the value is null, blank or rejected by
+     * Color.parseColor, so one bad value leaves the plain background for that row only.
+     */
+    private static Integer parseTeamColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
